The native ad listener bridge casts the payload of the shown, show-failed and clicked events to NativeAd before anything else happens. If one of these events ever arrives with a payload of another type, it throws ClassCastException inside the ad callback path. That happens even when the app has set no NativeCallbacks at all, so an internal mismatch can crash the host app. These three events should only accept a NativeAd or null. Any other payload should be noted in the verbose log and the event dropped, without throwing. Null payloads and the other events should behave as they do today.

Three of the overrides carry a payload: onRewarded (the shown event), onDisplayed (the show failure) and dispatchResult (the click). Each receives it as a plain Object, and each starts with a hard cast to com.appodeal.ads.nativead.NativeAd. Only after that do they write the verbose log and check whether nativeCallbacks is set. The comment in onRewarded already says a payload of another type throws ClassCastException even with no listener. The file header describes the same order: cast first, listener check second.

The cause is that the cast is the very first statement. Nothing in these methods needs the payload typed until the moment it goes to NativeCallbacks. Still, the cast runs for every event, whether or not anyone is listening. A single wrongly typed payload from AdShowController therefore becomes an uncaught exception inside an ad callback. From there it probably reaches the app's own code path. The other three events (onClosed, onExpired, onClicked) take no payload and cannot fail this way.

One option is to move the cast inside the nativeCallbacks check. That only narrows the problem: with a listener set, a foreign payload would still throw. Another option is to swap the cast for an instanceof test and pass null to the listener when the type is wrong. That would be misleading, because onNativeShown(null) already means "the ad object was null". A listener could not tell a missing ad apart from a wrong one. So I resolve the payload once, before anything else. A NativeAd or null is accepted as it stands. Anything else is reported and the event is dropped. The listener never sees a value that pretends to be something it is not.

The check goes into one private static helper, isNativeAdPayload, shared by all three methods. It takes the payload and the event's LogConstants value. For null or a NativeAd it returns true. Otherwise it logs under the "Native" tag with that event constant and a detail naming the payload's class, then returns false. The log call uses the four-argument form that onClosed already uses with its isPrecache detail, at Log.LogLevel.verbose, so it adds no new logging API.

Each of the three methods first asks the helper and returns early on false. The existing cast, the existing verbose event log and the listener check then follow unchanged. Once the helper has returned true, the cast cannot fail. The payload is either null, which casts fine, or a real NativeAd.

Some edge cases. A null payload keeps today's behaviour: it passes the check, the usual event log is written, and onNativeShown, onNativeShowFailed or onNativeClicked receive null when a listener is set. A NativeAd payload behaves exactly as now. A foreign payload no longer produces the normal event log line. It produces the same event constant with the "unexpected payload" detail instead, so the log still records that the event happened. The drop also applies when nativeCallbacks is null, which matches the class rule that events without a listener go nowhere.

As an example, take onRewarded called with the String "x" as data. Today it throws ClassCastException on its first line, before any log, whatever nativeCallbacks holds. With the new code it logs "Native", EVENT_NOTIFY_SHOWN, "unexpected payload: java.lang.String" at verbose and returns, so no callback runs. Now take dispatchResult with a real NativeAd while a listener is set. Both before and after, it writes the EVENT_NOTIFY_CLICKED log and calls onNativeClicked with that same instance.

Apart from the three methods, some comments must change. The file header says the payload is cast before the listener check, and the onRewarded comment describes the ClassCastException. All of these become false and need rewording. The class javadoc should also say that the three payload events are dropped when their payload is not a NativeAd. Public names stay as they are: nativeCallbacks, the overrides, and the class itself. AdManager constructs the class with no arguments and Oooo0 casts to it, so neither is affected. The new helper is private.

A test should create the listener with a recording NativeCallbacks and call onRewarded, onDisplayed and dispatchResult with a non-NativeAd payload. It should check that no exception escapes and no callback runs. It should repeat this with nativeCallbacks left null. A second case passes null and checks that each callback still receives null. A third passes a NativeAd and checks that the same instance arrives. onClosed, onExpired and onClicked need only a quick regression check, since their code does not change.

@@ -1,7 +1,7 @@
 /*
  * Bridges AdShowController's callback methods to the public NativeCallbacks for native ads. Three
- * of the methods also receive an Object payload, which is cast to NativeAd before the listener
- * check.
+ * of the methods also receive an Object payload, which must be a NativeAd or null; any other
+ * payload is logged and the event is dropped rather than cast.
  */
 package com.appodeal.ads;
 
@@ -11,7 +11,8 @@
 /**
  * Takes the listener roles of AdShowController under the same names as the other ad types'
  * listeners (onClosed is the load, onExpired the load failure, onClicked the expiry). Forwards native ad events to nativeCallbacks after a verbose log. Every event is dropped while
- * nativeCallbacks is null.
+ * nativeCallbacks is null. The show, show-failure and click events are also dropped when their
+ * payload is neither a NativeAd nor null, instead of failing inside the ad callback.
  */
 public final class NativeAdEventListener2 extends AdShowController {
     /**
@@ -19,6 +20,20 @@
      * still gets the later show, click and expiry events.
      */
     public NativeCallbacks nativeCallbacks;
+
+    /**
+     * Resolves the payload of the show, show-failure and click events. A NativeAd or null is
+     * accepted as it stands; any other payload cannot be handed to NativeCallbacks, so it is
+     * reported in the log under the given event and false is returned so the event is dropped.
+     */
+    private static boolean isNativeAdPayload(Object data, String event) {
+        if (data == null || data instanceof com.appodeal.ads.nativead.NativeAd) {
+            return true;
+        }
+        Log.log("Native", event, "unexpected payload: " + data.getClass().getName(),
+                Log.LogLevel.verbose);
+        return false;
+    }
 
 
     @Override public final void onClosed(BaseAdController ad, AdUnitLoader request) {
@@ -40,9 +55,12 @@
     }
 
     @Override public final void onRewarded(BaseAdController ad, AdUnitLoader adapterLoader, Object data) {
-        // onRewarded carries the shown event. The cast runs before the listener check, so a
-        // payload of another type throws ClassCastException even with no listener. A null payload
-        // passes the cast and reaches onNativeShown as null.
+        // onRewarded carries the shown event. A payload of another type is logged and the event
+        // is dropped, with or without a listener. A null payload still reaches onNativeShown as
+        // null.
+        if (!isNativeAdPayload(data, LogConstants.EVENT_NOTIFY_SHOWN)) {
+            return;
+        }
         com.appodeal.ads.nativead.NativeAd nativeAd = (com.appodeal.ads.nativead.NativeAd) data;
         Log.log("Native", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
 
@@ -52,7 +70,11 @@
     }
 
     @Override public final void onDisplayed(BaseAdController ad, AdUnitLoader adapterLoader, Object data) {
-        // onDisplayed carries the show failure, which is logged and forwarded as such.
+        // onDisplayed carries the show failure, which is logged and forwarded as such. A payload
+        // that is not a NativeAd is dropped the same way as for the shown event.
+        if (!isNativeAdPayload(data, LogConstants.EVENT_NOTIFY_SHOW_FAILED)) {
+            return;
+        }
         com.appodeal.ads.nativead.NativeAd nativeAd = (com.appodeal.ads.nativead.NativeAd) data;
         Log.log("Native", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
 
@@ -70,7 +92,11 @@
 
     @Override
     public final void dispatchResult(BaseAdController ad, AdUnitLoader adapterLoader, Object request) {
-        // dispatchResult carries the click and forwards the same NativeAd payload.
+        // dispatchResult carries the click and forwards the same NativeAd payload. A payload that
+        // is not a NativeAd is dropped the same way as for the shown event.
+        if (!isNativeAdPayload(request, LogConstants.EVENT_NOTIFY_CLICKED)) {
+            return;
+        }
         com.appodeal.ads.nativead.NativeAd nativeAd = (com.appodeal.ads.nativead.NativeAd) request;
         Log.log("Native", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose);
         if (this.nativeCallbacks != null) {
